Code that needs the display name or column headers for a section title has to scan the performance title table itself, compare column 0 and cast the untyped Object entries by index. A lookup by title line is wanted that returns the display name and a safe copy of the headers, or nothing for an unknown title. The table itself must keep working as it does now.

TITLE_COLUMN_NAME_PERF is an Object[][] whose rows hold a title string, a display name and a String[] of headers. The only way to use it today is the pattern the export formatter follows: loop over the rows, compare the line against column 0, then cast column 2 to String[]. Every new consumer has to repeat that loop and those casts, and each one relies on knowing which index holds what. The headers are also handed out as the live arrays inside a public static table, so any caller that sorts or overwrites one corrupts it for every later export.

I want two public lookups next to the private constructor. One returns the display name for a title line and the other returns the headers for it. Both return null when no section has that title. A private findSection at the bottom, beside the other helpers, does the scan once. I keep TITLE_COLUMN_NAME_PERF public and unchanged so the formatter's existing loop and casts still compile and get the same values. Only the new lookups add behaviour.

I considered building a Map from title to row. The class already warns that static fields are set in textual order, though. A map field would have to be placed after the table, which adds one more ordering trap, and with four rows it gains nothing. A plain scan over the table at call time has no initialisation order to get wrong. The header lookup returns a clone of the stored array. The table keeps its own copy, so a caller can modify what it gets without affecting the next export. The display name is an immutable String and needs no copy.

Matching has to agree with the formatter, which uses line.equals on the title, so findSection uses an exact, case-sensitive equals with no trimming. Calling section[0].equals(title) with a null title gives false for every row, so a null input simply returns null instead of throwing. For example, "rank_performance_samples" should give "Rank Performance" and a fresh array whose first three entries are "Time", "Interval (s)" and "Rank". "Rank_performance_samples" and "volume_performance_samples" both give null from both lookups, just as the formatter's loop finds no row for them today. Nothing else in the file has to change. The title strings, the file-name table and the header order all stay as they are.

A test should check every title in TITLE_COLUMN_NAME_PERF and confirm that the display name equals column 1 and the headers equal column 2 element by element. It should also check that null, an unknown title and a differently cased title give null. Finally, it should overwrite an element of a returned header array and confirm that a second lookup and the table entry still hold the original text.

@@ -67,6 +67,24 @@
 	}
 
 	/**
+	 * Returns the display name of the section whose title line is the given text, or null when no
+	 * section has that title.
+	 */
+	public static String getDisplayName(String title) {
+		Object[] section = findSection(title);
+		return section == null ? null : (String) section[1];
+	}
+
+	/**
+	 * Returns a copy of the column headers of the section whose title line is the given text, or
+	 * null when no section has that title. The copy can be changed without touching the table.
+	 */
+	public static String[] getColumnHeaders(String title) {
+		Object[] section = findSection(title);
+		return section == null ? null : ((String[]) section[2]).clone();
+	}
+
+	/**
 	 * Copies from start to the end, so start 3 takes the nine response time, transfer size and
 	 * bandwidth headers.
 	 */
@@ -85,4 +103,17 @@
 		System.arraycopy(tail, 0, all, head.length + middle.length, tail.length);
 		return all;
 	}
+
+	/**
+	 * Finds the row of TITLE_COLUMN_NAME_PERF whose title equals the given text, matched exactly
+	 * (case and spaces included) as the export formatter matches a title line.
+	 */
+	private static Object[] findSection(String title) {
+		for (Object[] section : TITLE_COLUMN_NAME_PERF) {
+			if (section[0].equals(title)) {
+				return section;
+			}
+		}
+		return null;
+	}
 }
